Aggregation results in the footer are not always displayed sensibly. Only infinity is treated as "no real value": a NaN result, which an average over no values or a NaN field value can probably produce, goes through the field's number format and gets measure units attached, like a real amount. Also, a measure field whose chosen format is not a NumberFormat makes the unit step fail with a cast error instead of showing anything. Non-finite results should be shown plainly without scale or units. Measure results should always show their unit, whatever kind of format was picked.

Today getTextResult has one early exit. It checks `Double.valueOf(accumulateObject.doubleValue()).isInfinite()` and, if true, returns the value through a plain `NumberFormat.getInstance()`. The comment explains why: min and max leave infinity behind when nothing was accumulated. Every other value goes on to choose a format. That is either `CalcOptions.createDoubleResultFormat` when a ResultFormat is given or the controller's `getDoubleValueTextFormat` otherwise. Measure fields then get their unit.

The first gap is NaN. `isInfinite()` is false for NaN, so a NaN result is treated as a real number. It may go through `CalcOptions.customizeResultDouble` and then through the field format. For a measure field with a unit other than CUSTOM it is wrapped into a `Measure` and formatted by a `MeasureFormat`, so the user sees the NaN symbol followed by a unit, such as kilometres. The average function keeps its own accumulator subclass with an overridden `accumulate(double)`, so its `doubleValue()` is probably a sum divided by a count, which gives NaN when no value was added. A NaN field value would also carry through sum, min and max. NaN is the average's version of "nothing was added", just as infinity is for min and max. It should get the same plain, unit-free rendering.

The second gap is already flagged by the comment in the measure branch: "This cast requires the chosen format to be a NumberFormat." Both sources of the format are typed as plain `Format`. If either one hands back something else, the cast to `NumberFormat` throws ClassCastException and the whole footer text fails. The custom-unit branch next to it already shows the fallback that works for any format: format the number, then append the unit text after a space.

I considered two other options. One is to special-case NaN inside the average function. That would leave the base class inconsistent and would not cover NaN coming from field values. The other is to force every format into a NumberFormat, for example by discarding a non-number format and using a default one. That would silently drop the scale or type formatting the user asked for. Instead, I test once for any non-finite value, NaN or either infinity, with a small static helper, and keep the existing plain NumberFormat output for that case. In the measure branch I use MeasureFormat only when the format really is a NumberFormat. Otherwise I format the number with the chosen format and append the unit symbol that `UnitFormat.getInstance()` produces for `unit.getUnit()`, joined by a space in the same style as the custom-unit branch. If the unit renders as an empty string, no trailing space is added.

I also read `accumulateObject.doubleValue()` only once into a local. The average's `doubleValue()` probably computes a quotient, and the old code called it twice. The boxed `result` still starts as the same Double, so `customizeResultDouble((Double) result, ...)` receives exactly what it did before. The CUSTOM unit branch is not touched, so its text, including its behaviour for an empty custom unit, stays as it is. The file header comment described only the number-format-then-units path, so it is updated to mention the non-finite rule and the text fallback.

Two examples show the difference. First, take an average over a measure field in kilometres where every entry is empty. The result is probably NaN. Today that NaN passes the infinity check, is formatted as a Measure and shows as the NaN symbol plus the kilometre symbol. With the new lines it returns `NumberFormat.getInstance().format(NaN)` with no unit. Second, take a sum of 12.5 on a kilometre field whose chosen format is not a NumberFormat. Today that throws ClassCastException at the cast. Afterwards it gives that format's text for 12.5, then a space and the unit symbol. A min over no values still gives infinity and is still formatted exactly as before. A finite value whose format is a NumberFormat still goes through MeasureFormat unchanged.

Callers are unaffected in signature. The builder keeps its array of the four DoubleAggrFunctionBase subclasses, and none of them overrides getTextResult as far as I know, so all four pick up the new behaviour. The `accumulate` method stays as it is.

A test should pin down four things. First, a NaN accumulator value on a measure field yields the plain NumberFormat text with no unit. Second, positive and negative infinity still do. Third, a finite value with a NumberFormat field format gives the same MeasureFormat output as today. Fourth, a finite value with a non-NumberFormat format gives the formatted number, a space and the unit symbol, rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shared code for aggregations over numeric field values held in a DoubleAccumulator. accumulate
  * reads each field's value through its controller and skips nulls, so empty fields do not count
- * toward the average. getTextResult picks a number format, either from the item's ResultFormat or
- * from the field's own format, and then adds units when the field is a measure field.
+ * toward the average. getTextResult formats non-finite results (infinity and NaN) plainly, without
+ * scale or units. Otherwise it picks a number format, either from the item's ResultFormat or from
+ * the field's own format, and then adds units when the field is a measure field; when that format
+ * is not a NumberFormat the unit symbol is appended after the number as text.
  */
 package com.ixvara.mementofx.aggr.functions;
 
@@ -36,13 +38,15 @@
 
     @Override
     public String getTextResult(DoubleAccumulator accumulateObject, FieldTemplate template, AggrItem.ResultFormat resultFormat) {
-        // Infinity is what min and max leave when no value was added; it is formatted plainly,
-        // with no scale or units.
-        if (Double.valueOf(accumulateObject.doubleValue()).isInfinite()) {
-            return NumberFormat.getInstance().format(accumulateObject.doubleValue());
+        double value = accumulateObject.doubleValue();
+        // Infinity is what min and max leave when no value was added, and NaN can come out of an
+        // average over no values or from a NaN field value. Neither is a real amount, so both are
+        // formatted plainly, with no scale or units.
+        if (isNonFinite(value)) {
+            return NumberFormat.getInstance().format(value);
         }
 
-        Object result = accumulateObject.doubleValue();
+        Object result = value;
         Format format;
         if (resultFormat != null) {
             format = CalcOptions.createDoubleResultFormat(resultFormat.getType(), resultFormat.getScale(), template);
@@ -60,14 +64,34 @@
                 // can render.
                 if (unit == NumberUnits.CUSTOM) {
                     return format.format(result) + " " + measureField.getCustomNumberUnit(template);
-                } else {
-                    // This cast requires the chosen format to be a NumberFormat.
+                } else if (format instanceof NumberFormat) {
+                    // MeasureFormat can only wrap a NumberFormat.
                     format = MeasureFormat.getInstance((NumberFormat) format, UnitFormat.getInstance());
                     result = Measure.valueOf(((Number)result).doubleValue(), unit.getUnit());
+                } else {
+                    // Any other format cannot be wrapped in a MeasureFormat, so the unit symbol is
+                    // appended after the formatted number instead.
+                    return appendUnitText(format.format(result), unit);
                 }
             }
         }
 
         return format.format(result);
     }
+
+    /**
+     * True for NaN and for both infinities, which carry no amount that scale or units apply to.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Appends the symbol of the unit after an already formatted number, separated by a space as
+     * for custom units. A unit whose symbol is empty leaves the number as it is.
+     */
+    private static String appendUnitText(String number, NumberUnits unit) {
+        String unitText = UnitFormat.getInstance().format(unit.getUnit());
+        return unitText.isEmpty() ? number : number + " " + unitText;
+    }
 }
